Publishing into a transaction changes the caller's message even when the publish fails. If the transaction refuses the message, or was not created by this publisher's createTransaction, the message's JMS destination has already been overwritten with the new destination. A foreign transaction also surfaces as a bare ClassCastException. A failed transactional publish should leave the message as it was passed in, and should reject an unusable transaction with a clear argument error.

The transactional publish checks that txn, d and msg are non-null. It then sets the message's JMS destination to d and casts txn to MessageTransactionImpl to save the message. The order is the problem. The destination is written before anything confirms that the transaction can take the message. If saveMessage throws, for instance an InvalidTransactionStateException from a transaction that was already committed or rolled back, the exception reaches the caller, but the caller's message now points at d instead of wherever it pointed before. The same happens with a MessageTransaction that did not come from createTransaction. setJMSDestination runs first, and only then does the cast fail with a ClassCastException. The existing comment admits this, but it gives the caller no explanation and leaves the message modified. Callers build a message and sometimes reuse it after a failed attempt, so a silently rewritten destination is a real hazard.

I want to check the transaction's type together with the other argument checks, before the message is touched. A foreign implementation cannot hold messages here at all, so that is an argument error. I throw IllegalArgumentException carrying the transaction's class name. This is in the spirit of the NullPointerExceptions above, which carry the expected type's name. For a refused save, I read the current destination with getJMSDestination, set d, and attempt the save. If the save does not complete, I put the previous destination back. I use a saved flag with finally instead of catching specific exception types, because that restores the destination for whatever saveMessage throws, checked or unchecked, and still rethrows the original exception unchanged. The other option is to validate the transaction's state up front. That would need knowledge of MessageTransactionImpl's internals and would still race with a concurrent commit, so letting saveMessage decide and undoing on failure is more robust.

Take a message whose destination is X, published with destination D into a transaction that refuses it. Today the caller receives the exception and the message's destination is D. With the fix the same exception arrives, but the destination is X again. With a foreign transaction, today the message's destination becomes D and a ClassCastException follows. With the fix an IllegalArgumentException naming the transaction's class is thrown and the message still has X. On success nothing changes: the destination is D and the message is saved for commit. Transactions obtained from createTransaction, which is how every caller I know of gets them, behave exactly as before when the save succeeds.

There are some edge cases. The previous destination may be null for a freshly created message, and restoring null is legitimate. A restore that itself throws could mask the original exception. setJMSDestination succeeded a moment earlier on the same message, so I accept that risk rather than complicate the code. The null checks keep their order and messages. The javadoc needs the new IllegalArgumentException and the restore behaviour, and the misplaced comment about the cast moves to the new type check.

A test should commit or roll back a transaction and then publish into it again. It should assert that the exception still propagates and that the message keeps its earlier destination. A second test should pass a stub MessageTransaction, expect IllegalArgumentException, and check that the message is unchanged.

@@ -86,6 +86,10 @@
      * @param d      Destination for the message to be published to.
      * @param msg    Tabular message to publish.
      * @param txn MessageTransaction to use in sending a message.
+     * @throws IllegalArgumentException if txn was not created by createTransaction; the
+     * message is left untouched.
+     * @throws InvalidTransactionStateException if the transaction refuses the message; the
+     * message keeps the destination it had before the call.
      */
     public void publish(Destination d, MessageTransaction txn, TabularMessage msg) throws JMSException,
     InvalidTransactionStateException
@@ -94,13 +98,27 @@
         if (txn == null) throw new NullPointerException((messageTransactionClass == null ? (messageTransactionClass = loadClass("com.cisco.msg.MessageTransaction")) : messageTransactionClass).getName());
         // d goes into the message's JMS destination, to which commit publishes the message.
         if (d == null) throw new NullPointerException((destinationClass == null ? (destinationClass = loadClass("javax.jms.Destination")) : destinationClass).getName());
-        // txn must come from createTransaction. The cast below throws ClassCastException for any
-        // other MessageTransaction implementation.
         if (msg == null) throw new NullPointerException((tabularMessageClass == null ? (tabularMessageClass = loadClass("com.cisco.msg.TabularMessage")) : tabularMessageClass).getName());
+        // txn must come from createTransaction; no other MessageTransaction implementation
+        // can hold messages for this publisher.
+        if (!(txn instanceof MessageTransactionImpl))
+            throw new IllegalArgumentException(txn.getClass().getName());
 
-        // delegate to the transaction
-        ((javax.jms.Message) msg).setJMSDestination(d);
-        ((MessageTransactionImpl) txn).saveMessage(msg);
+        // delegate to the transaction; if it refuses the message, put back the destination
+        // the message had so the caller gets it back as it was passed in.
+        javax.jms.Message jmsMsg = (javax.jms.Message) msg;
+        Destination previous = jmsMsg.getJMSDestination();
+        jmsMsg.setJMSDestination(d);
+        boolean saved = false;
+        try
+        {
+            ((MessageTransactionImpl) txn).saveMessage(msg);
+            saved = true;
+        }
+        finally
+        {
+            if (!saved) jmsMsg.setJMSDestination(previous);
+        }
     }    
 
     /**
